The page tests pin down only rating-only mode: the intent is checked with the flag on and the loaded URL is checked with isHideReport=true and the #/scoring fragment. Nothing checks what happens when rating-only is off, which is the mode that shows the full report, or that the lang parameter follows the language setting. Both need coverage so a regression in the full-report URL is caught.

Today every test starts from setUp, which turns on setShowingRatingPageOnly(true) and sets English. intentCarriesTheSettings asserts that isRatingOnly is true. It then varies the language and checks the null context, but never switches the flag off. pageLoadsTheUrlBuiltFromTheSettings asserts one full URL, ending in isHideReport=true&lang=en#/scoring, plus the whitespace case that loads "". So the page's other mode, the full report, has no assertion anywhere. A bug that kept the fragment, left isHideReport at true or dropped the parameter would go unnoticed. The lang query parameter is also only ever seen as en in a URL, although the intent test shows the language code can be zh.

I want a test that opens the page with rating-only off and pins the exact URL. I don't want to loosen the existing test with a startsWith or contains check, because the current test compares the full string, and the order of room_id, uid, name, platform=8, product, app_version_string, isHideReport and lang matters to the page. The new test asserts whole strings the same way. Splitting it into its own method keeps the rating-only test readable and gives the failure a clear name. The file header already promises that a setting changed mid-test affects only pages opened afterwards, and each openPage call builds a fresh intent, so I can flip the flag and then the language inside one test and open two pages.

With setUp's values and rating-only off, the expected URL is "https://example.test/rate?room_id=r1&uid=u1&name=Ann&platform=8&product=demo&app_version_string=2.1&isHideReport=false&lang=en", with no fragment. After switching to Chinese, only the tail changes, to lang=zh. Under the present tests neither string is asserted, so any value passes. Under the new test, a leftover #/scoring or an isHideReport=true fails at once. The setUp comment ties isHideReport=true and the fragment to rating-only mode, so false and no fragment is probably the correct mirror, and it still has to be checked against the activity's URL building.

The intent side also gets a small case. After the null-context assertion in intentCarriesTheSettings, I turn rating-only off and assert that isRatingOnly reads false. I read it with a default of true, so a missing extra fails rather than passing by accident. The check belongs there because that test already owns the intent's extras.

No existing assertion is dropped or weakened, and no production code or names change. The whitespace-URL case stays as it is in rating-only mode. Nothing in the new cases relies on the database or the looper, so freshInit's reset in setUp is enough to keep them independent of the bridge test.

@@ -85,6 +85,12 @@
         manager.setLanguageType(null);
         assertEquals("zh", ZegoQualityFactory.getQualityIntent(RuntimeEnvironment.getApplication()).getStringExtra("language"));
         assertNull(ZegoQualityFactory.getQualityIntent(null));
+
+        // Turning rating-only off clears the flag in the intent. The default of true makes a
+        // missing extra fail instead of passing by accident.
+        manager.setShowingRatingPageOnly(false);
+        assertFalse(ZegoQualityFactory.getQualityIntent(RuntimeEnvironment.getApplication())
+                .getBooleanExtra("isRatingOnly", true));
     }
 
     @Test
@@ -98,6 +104,22 @@
         // A base URL of only whitespace loads an empty URL instead of one with the query appended.
         manager.setQualityPageURL(" ");
         assertEquals("", webViewOf(openPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageLoadsTheFullReportUrlWhenRatingOnlyIsOff() {
+        // With rating-only off, isHideReport turns false and no #/scoring fragment is appended,
+        // so the page opens on the full report. The other parameters keep their order.
+        manager.setShowingRatingPageOnly(false);
+        assertEquals("https://example.test/rate?room_id=r1&uid=u1&name=Ann&platform=8&product=demo"
+                        + "&app_version_string=2.1&isHideReport=false&lang=en",
+                webViewOf(openPage()).getLastLoadedUrl());
+
+        // The lang parameter follows the language type, so Chinese gives lang=zh.
+        manager.setLanguageType(ZegoQualityLanguageType.ZegoQualityLanguageTypeChinese);
+        assertEquals("https://example.test/rate?room_id=r1&uid=u1&name=Ann&platform=8&product=demo"
+                        + "&app_version_string=2.1&isHideReport=false&lang=zh",
+                webViewOf(openPage()).getLastLoadedUrl());
     }
 
     @Test
